The account list parsed from a civil.user.GetThirdpartyAccountList reply does not always hold what the class promises. If the server sends `"thirdpartyAccounts": null`, callers get a null list instead of an empty one. If the array contains `null` entries, those come through as null elements. Either case makes code that iterates the accounts fail, or treat a null as an account.

After parsing, the list should never be null. It should hold exactly one element per account object in the reply, whether the list was missing, explicitly null, or padded with nulls. The class comments should describe this.

Today `Response.parseData` hands `body.toString()` to Gson and stores whatever `ResponseData` comes back. The only defence against a missing list is the field initializer `thirdpartyAccounts = new ArrayList()`. That covers a reply without the key, because Gson's reflective adapter leaves untouched any field the JSON does not mention.

It does not cover an explicit `null`. When the adapter reads a JSON null for a non-primitive field, it assigns that null and overwrites the initializer. The comment on the field already admits this ("An explicit null in the reply still sets this field to null"). So the property the comment sells as the point of the initializer holds only half the time.

The second gap is inside the array. Gson builds the list element by element with the adapter for `ThirdpartyAccountsElement`, and that adapter returns null for a JSON null. The list therefore keeps a null slot for every null in the array. That contradicts the header comment's claim that the list gets one element per account object in the body, because a null is not an account object.

Examples with the current lines:
- `{"thirdpartyAccounts":null}` leaves `data.thirdpartyAccounts == null`.
- `{"thirdpartyAccounts":[{"id":5,"type":"x"},null]}` yields a list of size 2 whose second element is null. A caller that reads `type` or `accountId` while iterating throws a NullPointerException.

With the fix:
- The first reply gives an empty list.
- The second gives a list of size 1 holding only the account with `id` 5.
- `{}` still gives an empty list, as before.

I want the fix to sit where the parsing happens, not in every consumer. I'll add a small private `normalize()` method on `ResponseData` and call it in `parseData` right after `fromJson`. It replaces a null list with an empty `ArrayList` and strips null entries through an `Iterator`. The list Gson builds for a `List` field is an `ArrayList`, so `Iterator.remove` is supported. Removing in place keeps the same list instance and the order of the real accounts.

Making the method private keeps the public shape of `ResponseData` unchanged. Nested classes share private access inside the top-level class, so `Response` can still call it. It needs `java.util.Iterator`, which becomes a new import.

I also considered registering a custom Gson `TypeAdapter` for the list, or a `JsonDeserializer` for `ResponseData`. Both would move the rule into Gson's configuration. They would mean building the `Gson` instance differently from the plain `new Gson()` that `build()` and `parseData` use today, for what is a two-step clean-up. Leaving the list nullable and documenting it would keep the broken contract.

Post-processing the parsed object is the smallest change that matches how the file already works: parse with a default Gson, then hold the invariant on the data class. The call goes inside the existing `try`, after the assignment. If Gson throws `JsonParseException`, the catch block behaves exactly as now, prints the stack trace and leaves `data` untouched.

`fromJson` only returns null for empty or literal-null input. `JSONObject.toString()` always produces an object literal, so `data` is not null at the point of the call.

Some edge cases stay as they are:
- An element that is a JSON object but is missing some fields is still kept. It is an account object, and its missing fields keep their Java defaults: `0` for `id` and null for the strings. Filtering on field content would be guessing at server semantics.
- A non-object, non-null entry such as a bare number still makes Gson throw, and that failure path is unchanged.
- Nothing about the request side changes; `RequestData` still serializes as before.

The comments need to follow the code. The field's Javadoc must stop saying that an explicit null still yields null. It should say that missing and null lists both end up empty and that null entries are dropped. The file header gains the same sentence, so the "one element per account object" promise is stated together with how it is kept.

A test should feed `parseData` three bodies and check each result:
- `{}` gives an empty list.
- `{"thirdpartyAccounts":null}` gives an empty, non-null list.
- An array mixing two account objects with nulls in the first, middle and last positions gives a list of size 2, in the original order and with their `id` values intact.

A consecutive pair of nulls is also worth covering, to show the iterator removal does not skip anything.

@@ -2,7 +2,8 @@
  * Requests civil.user.GetThirdpartyAccountList and reads back a list of linked third-party
  * accounts. build() turns RequestData into JSON for buildCivilApi. The Response made by
  * createResponse() parses the reply into ResponseData, whose list gets one element per account
- * object in the body.
+ * object in the body. A missing or explicitly null list comes back empty, and null entries in the
+ * array are dropped, so the list is never null and never holds null elements.
  */
 package com.telberen.client.api.civil.user;
 
@@ -13,6 +14,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +46,7 @@
 
             try {
                 this.data = (GetThirdpartyAccountList.ResponseData)gson.fromJson(body.toString(), GetThirdpartyAccountList.ResponseData.class);
+                this.data.normalize();
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -62,12 +65,30 @@
         /**
          * Starts empty, so a reply without thirdpartyAccounts yields an empty list instead of
          * null. Gson takes the element type from the declared List type, so each JSON object
-         * becomes a ThirdpartyAccountsElement. An explicit null in the reply still sets this field
-         * to null.
+         * becomes a ThirdpartyAccountsElement. An explicit null in the reply is replaced by an
+         * empty list after parsing, and null entries in the array are removed.
          */
         public List<ResponseData.ThirdpartyAccountsElement> thirdpartyAccounts = new ArrayList();
 
         public ResponseData() {
+        }
+
+        /**
+         * Replaces an explicit null list with an empty one and drops null entries, so the list
+         * holds exactly one element per account object in the reply, in reply order.
+         */
+        private void normalize() {
+            if (this.thirdpartyAccounts == null) {
+                this.thirdpartyAccounts = new ArrayList<ResponseData.ThirdpartyAccountsElement>();
+                return;
+            }
+
+            Iterator<ResponseData.ThirdpartyAccountsElement> it = this.thirdpartyAccounts.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
         }
 
         public static class ThirdpartyAccountsElement {
